An alert shown in the detail dialog cannot be copied anywhere. The text field lets the user select parts of the description, but the title, author and time are plain labels. A user who wants to forward or keep an alert has to retype it. A long press on the alert's title should put the whole alert on the clipboard as plain text: title, description, author and time.

When an alert loads, the dialog builds a private string, `all`. It starts with the name plus the repeat label and a newline. Then come `alert.oper` and a newline, then the author's displayed text and a space, and last the formatted time from `subtitle`. Nothing ever reads that string after it is built. The title `TextView` has no listener at all. The only long-press handling in the dialog sits on `imageRe`, where it shows a hint toast. So the one plain-text summary the dialog prepares goes to waste, and the user cannot get the alert out of the dialog in one piece.

The natural home for this is a long-click listener on `title`, set up right after the last part of `all` is appended. The listener reads `all` when it fires, not when it is attached, so the order does not strictly matter. Placing it there still keeps the construction and the use together. I prefer the title over the description field. `text` is an `EditText` whose click listener depends on the cursor position, and a long press there already starts the platform's own selection mode, which I don't want to take over. The title is a plain label, so a long press on it conflicts with nothing.

The copy goes through the platform `ClipboardManager`, using `ClipData.newPlainText` with the alert's name as the label. That needs imports for `ClipData`, `ClipboardManager` and `Context`, and nothing beyond the standard Android API. If the system service comes back null, or `all` is empty, the listener returns false, so the press is not consumed and nothing is copied. I add no toast for now. `showToast` takes a string resource, and adding a new resource lies outside this class. Newer platform versions probably confirm clipboard writes on their own anyway.

Edge cases: the listener is attached only inside the `alert != null` branch. In the fallback case, with the "no alert" texts, a long press does nothing, just as today. The description goes into `all` as the stored `alert.oper`, so any link markup in it is copied as written and not as the rendered text. The existing comment on that line already says so. If the empty-author fallback applies, the app's own name, read back from `author`, is what gets copied. Reply, link taps and dismissal are not touched.

For an example, take an alert named "Hello" with `repeat` 2, description "Line one", an empty author and some date. Today a long press on the title does nothing. With the listener, the clipboard receives "Hello (<repeat label>: 3)\nLine one\n<app name> <formatted date>". With `repeat` 0 the first line is just "Hello". A test should check that the clip text equals `all` for a loaded alert, that the label is the alert name, and that a dialog opened for an unknown id copies nothing.

@@ -10,6 +10,9 @@
 package ru.eltero.android;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -307,6 +310,21 @@
          subtitle.setText(ServiceGPS.myFunctions.longDate2String2(ServiceGPS.myOperations.GMTlong(alert.date)));
          all += subtitle.getText().toString();
 
+         // A long press on the title copies the plain-text copy of the alert to the clipboard.
+         title.setOnLongClickListener(new View.OnLongClickListener()
+         {
+            public boolean onLongClick(View view)
+            {
+               if (all.length() == 0)
+                  return false;
+               ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+               if (clipboard == null)
+                  return false;
+               clipboard.setPrimaryClip(ClipData.newPlainText(alert.name, all));
+               return true;
+            }
+         });
+
          // ответить можно, только если указан автор
          if (alert.author.length() > 0)
          {
